The special-warhead tests have two weaknesses. Each test method fires many specials in a row, and most checks are bare assertTrue calls. When one fails, the report reads "expected: <true> but was: <false>" and gives no hint of which warhead broke or after how many ticks.

Several checks also only hold if the world started out in a certain state. The ground below the centre must be solid, the pig alive, and no arrows, clouds, falling blocks or zombified mobs present. The sonic glass must really have been placed. None of this is verified, so a broken fixture could make a check pass without any detonation. The tests should confirm this baseline before firing and name the special in every failure.

Today the helper special builds a fresh TestHost, spawns the pig, runs the setup, asserts that the detonate command returns 1 and reports in chat, ticks, and then calls check.accept(run). The chat assertion carries id as its message. The return-code assertion and the check do not. The two big methods, blastSpecials and cloudAndStatusSpecials, each run eight or more specials in sequence, and nearly all of their checks are assertTrue over a combined condition. A failing antimatter check therefore reports only "expected: <true> but was: <false>". The only way to tell which of the eleven blast specials failed is the stack trace line number.

The second weakness is that many checks mean something only against a known starting state. condensed, thermobaric and redmatter assert that C.below() is air afterwards. If the block under the centre were already air, they would pass without any blast. shrapnel expects exactly 160 arrows, chemical and debilitation exactly one effect cloud, anvil and antigravitational counts of falling blocks, and contagious exactly one zombie villager and one zombified piglin. A stray entity left over by the host would turn these into false failures or false passes. The sonic case places glass with setBlock and later checks for air at that spot. If the placement silently did nothing, the check passes trivially.

I want to fix both problems inside the shared helper, so every special gains them at once. The alternative is to add a message to each of the roughly twenty assertTrue calls. That would touch every case, duplicate the id string by hand and still miss the tick count. Catching the AssertionError around check.accept and rethrowing a new one keeps the individual checks as they are. The new message is the id, the tick count and the original message, with the original error kept as the cause. The rethrow still fails the test exactly as before, so no check is loosened. The emp test passes r.host.chat() as its own message, and that text survives inside the new message. I also give the return-code assertEquals the id as its message, matching the chat assertion next to it.

For the baseline I add assertions after setup.accept(run) and before the command runs. Each one is prefixed with the id:
- the block at C.below() is not air;
- the pig is not dead or dying;
- no arrows, area effect clouds or falling blocks are within the 80-block box that count already uses;
- no zombie villagers or zombified piglins are there.

Placing them after the setup matters. The contagious setup adds a villager, which must not trip the zombie check. The emp setup places a siren 10 blocks south, which touches none of the baseline. To avoid repeating count(type, x -> true) I give Run a small all(type) method that delegates to count. Run is a nested record used only within this file, so this changes nothing for other code.

The sonic setup needs its own guard, because the generic baseline cannot know about its glass. I turn its lambda into a block that places the glass and then asserts r.is(C.offset(0, 0, 20), Blocks.GLASS). The later air check then really shows shattering. The comment above the case still describes it correctly.

There are edge cases. An assertTrue with no message yields a non-null default message, and an assertEquals yields its usual expected/actual text, so the prefix never sits in front of "null" for these checks. The baseline assumes the ground under the centre is solid. attractive already asserts that C.below() is still solid after its blast, and breaching and antimatter probe far deeper, so the world is probably solid there. If that assumption turns out wrong for some host, the baseline exposes it instead of hiding it. The file header comment and the javadoc of special describe the sequence of steps, so I extend both to mention the baseline and the labelled failures.

Two examples show the difference. If the shrapnel warhead produced 159 arrows, the current report is "expected: <160> but was: <159>". It becomes "shrapnel after 0 tick(s): expected: <160> but was: <159>". If antimatter fails after its ten ticks, the bare "expected: <true> but was: <false>" becomes "antimatter after 10 tick(s): expected: <true> but was: <false>". If the host ever started with air at y 63 under the centre, condensed currently passes whenever the pig dies. Now it fails before firing with "condensed: no ground below the centre before detonation".

@@ -2,9 +2,11 @@
  * Tests each special warhead by firing it through /tsar detonate at a fixed centre and checking
  * its effect on blocks, entities and a pig placed 5 blocks east. The special helper builds a fresh
  * TestHost for every call, so the cases never share a world. It spawns the pig, runs an optional
- * setup, asserts that the command returns 1 and reports the detonation in chat, advances the given
- * number of ticks and then hands a Run to the check. Run holds the host and pig and offers small
- * queries over blocks and entities near the centre.
+ * setup, checks a baseline (ground below the centre, a live pig, and no arrows, effect clouds,
+ * falling blocks or zombified mobs yet), asserts that the command returns 1 and reports the
+ * detonation in chat, advances the given number of ticks and then hands a Run to the check, whose
+ * failures are reported with the special's id and tick count. Run holds the host and pig and offers
+ * small queries over blocks and entities near the centre.
  */
 package nl.fenbera.tsar.nuke;
 
@@ -54,10 +56,15 @@
             // Counts entities of the type that match f, within 80 blocks of C's centre.
             return host.level.getEntitiesOfClass(type, new AABB(Vec3.atCenterOf(C), Vec3.atCenterOf(C)).inflate(80), f).size();
         }
+        /**
+         * Counts every entity of the type within 80 blocks of C's centre.
+         */
+        <T extends Entity> long all(Class<T> type) { return count(type, e -> true); }
     }
 
     /**
-     * Opens and closes its own host, so each special starts from an untouched world.
+     * Opens and closes its own host, so each special starts from an untouched world. The baseline
+     * is asserted after the setup, and a failing check is rethrown prefixed with the id and ticks.
      */
     static void special(String id, Consumer<Run> setup, int ticks, Consumer<Run> check) {
         try (TestHost host = new TestHost()) {
@@ -67,11 +74,24 @@
             host.level.addFreshEntity(pig);
             Run run = new Run(host, pig);
             setup.accept(run);
+            // Baseline: ground under the centre, a live pig and none of the entities the checks
+            // count, so whatever a check finds afterwards was caused by the detonation.
+            assertFalse(run.is(C.below(), Blocks.AIR), id + ": no ground below the centre before detonation");
+            assertFalse(pig.isDeadOrDying(), id + ": pig already dead before detonation");
+            assertEquals(0, run.all(Arrow.class), id + ": arrows before detonation");
+            assertEquals(0, run.all(AreaEffectCloud.class), id + ": effect clouds before detonation");
+            assertEquals(0, run.all(FallingBlockEntity.class), id + ": falling blocks before detonation");
+            assertEquals(0, run.count(Entity.class, e -> e.getType() == EntityType.ZOMBIE_VILLAGER
+                    || e.getType() == EntityType.ZOMBIFIED_PIGLIN), id + ": zombified mobs before detonation");
             // A result of 1 means the command ran and succeeded for this id.
-            assertEquals(1, host.run("/tsar detonate " + id + " 40 64 0"));
+            assertEquals(1, host.run("/tsar detonate " + id + " 40 64 0"), id);
             assertTrue(host.chat().contains(" detonated at 40, 64, 0"), id);
             host.tick(ticks);
-            check.accept(run);
+            try {
+                check.accept(run);
+            } catch (AssertionError e) {
+                throw new AssertionError(id + " after " + ticks + " tick(s): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -121,7 +141,11 @@
                 && r.count(Entity.class, e -> e.getType() == EntityType.ZOMBIFIED_PIGLIN) == 1 && r.pig.isRemoved()));
         special("incendiary", 1, r -> assertTrue(r.blocks(18, Blocks.FIRE) > 20 && r.pig.getRemainingFireTicks() > 0));
         // Glass 20 blocks toward positive z must shatter within 6 ticks.
-        special("sonic", r -> r.host.level.setBlock(C.offset(0, 0, 20), Blocks.GLASS.defaultBlockState(), 3), 6,
+        special("sonic", r -> {
+            r.host.level.setBlock(C.offset(0, 0, 20), Blocks.GLASS.defaultBlockState(), 3);
+            // The glass must really be there, or the air check below would pass without a blast.
+            assertTrue(r.is(C.offset(0, 0, 20), Blocks.GLASS), "sonic: glass not placed");
+        }, 6,
                 r -> assertTrue(r.is(C.offset(0, 0, 20), Blocks.AIR) && r.pig.hasEffect(MobEffects.DARKNESS)));
         special("exothermic", 3, r -> assertTrue(r.is(C.below(5), Blocks.LAVA) && r.blocks(14, Blocks.MAGMA_BLOCK) > 0
                 && r.pig.getRemainingFireTicks() > 0));
